Receipt printing can make text wider, taller, bold, underlined, smaller or highlighted, but it cannot place it anywhere except the left edge of the paper. Shop names, totals and thank-you lines on receipts are usually centred, and amounts are often right-aligned, so callers have no way to lay out a normal receipt. Printing should accept left, centre or right alignment. Existing calls that do not mention alignment must print exactly as they do now. An alignment value the printer cannot honour should be refused before any connection to the printer is opened.

Today `print` opens the printer at the given address and sends two fixed setup commands, 0x1B 0x40 and then 0x1B 0x21 0x00. It then builds one style byte from the width, underline, bold, height and mini-font flags. It sends the highlight command 0x1D 0x42 with 0 or 1, then the style byte as 0x1B 0x21 param, and finally writes `HEAD_FOOT + printerModules.generateData() + HEAD_FOOT` before closing. Every option the method offers works at the character level. Nothing decides where a line sits across the paper, so every receipt comes out flush left.

The missing piece is the printer's justification command, 0x1B 0x61 n. Under the usual ESC/POS meaning, n is 0 for left, 1 for centre and 2 for right. It fits the way the method already works: one more three-byte command through `Bluetooth.printParameterSet`, just like the highlight and style commands. No new library call is needed.

The boolean parameters cannot carry alignment, because alignment has three mutually exclusive values. A pair of booleans such as centre and right would allow the meaningless case where both are true. So I am adding an int parameter, with public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` that callers pass by name. Callers pick alignment through these constants, so they are the one new name users have to know. I keep the constants' values independent of the command byte and map them in a small private helper, `alignmentByte`. That way the public values do not silently double as protocol bytes.

Changing the existing eight-argument `print` would break every current caller, including the test that calls it with `true, false, true, false, false, false`. So that signature stays. It becomes a one-line delegation to a new nine-argument overload and passes `ALIGN_LEFT`. The body moves to the new overload unchanged apart from the alignment step.

For left alignment, the question is whether to send 0x1B 0x61 0x00 explicitly or send nothing. The first setup command, 0x1B 0x40, is probably the printer's reset, which already leaves it left-aligned. If I always sent the command, callers of the old signature would start getting an extra command on the wire for no visible gain. I would rather their byte stream stay exactly what it is. So the alignment command goes out only when alignment is not `ALIGN_LEFT`, and a comment in the code says why left needs nothing.

The position in the sequence matters. The justification command has to reach the printer before the text, and it must come after 0x1B 0x40, since a reset would undo it. I place it straight after the style byte and just before `printString`. That makes the existing comment "The collected style byte goes out last, just before the text" false, so I reword it. The new comment says the style byte goes out next and alignment comes last. The highlight comment still holds, since highlight still precedes the style byte.

An out-of-range alignment such as 5 or -1 needs a decision. Passing it through would send a justification byte the printer may ignore or misread. Quietly treating it as left would hide a caller's mistake. I check it at the very top of the new overload with `isValidAlignment` and throw `IllegalArgumentException("Unknown alignment: " + alignment)` there. This happens before the `try` around `Bluetooth.OpenPrinter`. The exception therefore is not swallowed by the `catch (Exception e)` that turns failures into a toast and `false`, and no connection is opened and left dangling. That differs from the open-failure path on purpose: a bad argument is a programming error, not a printer condition.

The return value keeps its current meaning. Once the printer has opened, the method still returns true whatever the later `printParameterSet` and `printString` calls report, and the alignment call's result is stored in `result` and ignored like the others. The comment on `printerModules` also stays accurate. With no modules registered, the method still opens the printer, sends the setup, style and now possibly alignment bytes, and returns true without text.

Take a call with width and bold set and everything else false. The old signature, now delegating with `ALIGN_LEFT`, sends 1B 40, 1B 21 00, 1D 42 00 and 1B 21 28, then the text. That is exactly today's sequence, since 0x20 | 0x08 is 0x28. The same flags through the new overload with `ALIGN_CENTER` send 1B 40, 1B 21 00, 1D 42 00, 1B 21 28 and 1B 61 01, then the text, so every line of that printout is centred. With `ALIGN_RIGHT` the fifth command becomes 1B 61 02. With 3, the method throws before `OpenPrinter` is ever called.

Alignment does not leak from one printout to the next. Every call to `print` opens a fresh connection and starts with 0x1B 0x40, so a later left-aligned print that sends nothing still comes out on the left. Alignment applies to the whole generated text, including the blank lines from `HEAD_FOOT`. Mixing alignments within one receipt would require embedding commands in the generated text, which is beyond what this method offers for the style flags too.

The class header describes what `print` sends, so I update it to mention that an alignment command follows the style byte when asked for. I also document the new overload: which three values it accepts and that any other value throws before the printer is opened.

A test should keep the existing eight-argument calls passing unchanged. That means true for the saved paired address and false for the unknown "66:77:88:99:AA:BB". It should add a call with `ALIGN_CENTER` that returns true against the paired printer. It should also assert that an alignment of 5 throws `IllegalArgumentException`, ideally with an unreachable address, to show that validation happens before any connection attempt rather than surfacing as a toast and `false`.

@@ -3,7 +3,8 @@
  * Bluetooth steps around it. A caller checks or requests Bluetooth, lists paired devices in a
  * two-line SimpleAdapter and saves the chosen address in SharedPreferences. It then calls print
  * with that address. print opens the printer, sends fixed setup bytes and a style byte built from
- * its flags, writes the text from the registered PrinterModules between blank lines, and closes
+ * its flags, followed by an alignment command when centred or right-aligned text is asked for,
+ * writes the text from the registered PrinterModules between blank lines, and closes
  * the connection. setPrinterModules must be called before print for any text to be sent.
  */
 package net.tornerel.printing;
@@ -47,6 +48,13 @@
      */
     private static final String HEAD_FOOT = "\n\n\n";
     /**
+     * Alignment values accepted by print. Left is the printer's state after the reset command that
+     * print always sends first, so it needs no extra command.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
      * Rows behind the adapter from generatePairedBluetoothDevices, replaced with a new list on
      * each call.
      */
@@ -119,6 +127,18 @@
     }
 
     public boolean print(Context context, String clickedAddress, boolean isWidth, boolean isUnderlined, boolean isBold, boolean isHeight, boolean isMiniFont, boolean isHighlight) {
+        return print(context, clickedAddress, isWidth, isUnderlined, isBold, isHeight, isMiniFont, isHighlight, ALIGN_LEFT);
+    }
+
+    /**
+     * Same as the eight-argument print, but also places the text on the paper according to
+     * alignment, which must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value throws an
+     * IllegalArgumentException before the printer is opened.
+     */
+    public boolean print(Context context, String clickedAddress, boolean isWidth, boolean isUnderlined, boolean isBold, boolean isHeight, boolean isMiniFont, boolean isHighlight, int alignment) {
+        if (!isValidAlignment(alignment))
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+
         boolean result;
         try {
             // A false result and a thrown exception both end with a toast and a return of false,
@@ -178,9 +198,17 @@
             paramBytes = new byte[]{0x1D, 0x42, 0x00};
         result = Bluetooth.printParameterSet(paramBytes);
 
-        // The collected style byte goes out last, just before the text.
+        // The collected style byte goes out next.
         paramBytes = new byte[]{0x1B, 0x21, param};
         result = Bluetooth.printParameterSet(paramBytes);
+
+        // Alignment goes out last, just before the text. The 0x1B 0x40 setup command resets the
+        // printer, which leaves it left-aligned, so left alignment sends nothing and the bytes stay
+        // as they are for callers that do not ask for alignment.
+        if (alignment != ALIGN_LEFT) {
+            paramBytes = new byte[]{0x1B, 0x61, alignmentByte(alignment)};
+            result = Bluetooth.printParameterSet(paramBytes);
+        }
 
         if (printerModules != null)
             result = Bluetooth.printString(HEAD_FOOT + printerModules.generateData() + HEAD_FOOT);
@@ -196,4 +224,22 @@
     public void setPrinterModules(PrinterModules printerModules) {
         this.printerModules = printerModules;
     }
+
+    private static boolean isValidAlignment(int alignment) {
+        return alignment == ALIGN_LEFT || alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT;
+    }
+
+    /**
+     * Maps an alignment value to the byte of the printer's justification command.
+     */
+    private static byte alignmentByte(int alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return 0x01;
+            case ALIGN_RIGHT:
+                return 0x02;
+            default:
+                return 0x00;
+        }
+    }
 }
